PhotoSelectUtils loses track of a photo when the system recreates the host activity while the camera or the cropper is in front. The new instance has no camera target and no crop output, so a successful result is dropped and the listener never hears of it. Please let the activity carry an open step across recreation, by calling saveState(Bundle) when it saves its state and restoreState(Bundle) once it has built a new instance; a null Bundle must be accepted on first start. Activities that call neither should keep working as they do now.

The camera branch of the result switch hands the field cameraUri to cropPhoto, and the crop branch calls the listener only when cropFile is non-null and exists on disk. Both depend on values that live only in the PhotoSelectUtils object. That is fine while the same object launches the step and receives its result, but Android does not promise that. The camera is a heavy app, and the host activity, or its whole process, can be destroyed behind it. A configuration change can do the same.

When that happens, the system builds the activity again and still delivers the pending result. The activity constructs a fresh PhotoSelectUtils, whose cameraUri and cropFile are null, and passes the result to it. The result code is fine and the request code matches, yet there is nothing to act on. The user has taken a picture and confirmed it, then lands back on a screen where nothing has changed, with no message explaining why.

Take a camera result as the first example. Suppose the first object held a Uri ending in shot.jpg, and the activity is recreated before the result for REQ_TAKE_PHOTO arrives. Under the present lines the new object calls cropPhoto(null), and no picture can be cropped from that. With the new methods called, saveState has put the Uri's text in the Bundle, restoreState parses it back into cameraUri, and the same result calls cropPhoto with the Uri ending in shot.jpg.

The crop result is the second example. Say the output is /data/crop_1.jpg and the cropper has written it. After recreation cropFile is null, so the condition is false and onFinish is not called although the picture is on disk. With the path restored, cropFile is a File for /data/crop_1.jpg, exists() is true, and the listener gets that file and its Uri. If the cropper wrote nothing, the exists() check still keeps the listener quiet.

A pair of methods around the instance-state Bundle is the natural shape, because attachToActivityForResult already works by having the activity forward a lifecycle call. Static fields would survive a rotation, but they go away with the process, which is the likelier loss while a camera is running. Writing the values to preferences would outlive the process, but would also outlive the flow and need cleaning up. The Bundle has just the right lifetime: it comes back only when the activity does.

I keep both values as strings, the Uri through toString and Uri.parse, the file through its absolute path. That avoids the Parcelable getter on Bundle, which newer platform versions deprecate, and both round trips lose nothing that matters here. The aspect ratio, output size and listener stay out of the Bundle. The recreated activity supplies them again when it constructs the object, and a listener could not be stored sensibly anyway, since it probably refers to the old activity.

Timing matters for the caller. The platform delivers an activity result after onCreate, so restoring there, straight after construction, is early enough. On a first start the Bundle passed to onCreate is null, and restoreState simply returns, so the activity needs no check of its own. An absent key leaves the matching field untouched, which on a fresh object means null. Saving with neither step begun writes nothing.

A finished flow may leave old values in the fields, and those will be saved too. I accept that, because the values are read only when a matching result arrives, and a new step should have set its own value before launching; that ordering is worth confirming when the change is reviewed. Two helpers in one activity would share the Bundle keys, so the later save would win. They already share the request codes and cannot tell their results apart, so I note the limit beside the keys and do not invent a prefix argument.

Existing callers are unaffected. ReservationCardDetailActivity constructs the helper with a lambda and calls takePhoto, selectPhoto and attachToActivityForResult; none of those signatures move, and the listener interface is untouched. It also gains nothing until it calls the two new methods, and that follow-up belongs in the activity. The class comment should therefore say when to call them, and the two result branches should say where their values may come from.

A test should save from one instance, restore into a second, and feed the second a successful camera result, checking that a crop is launched for the saved Uri. A second case should do the same for a crop result with a real file on disk and expect one onFinish call carrying that file. Restoring from null and from an empty Bundle should leave the helper usable, and the same results without restoring should still call nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,10 @@
  * system cropper (aspect ratio aspectX:aspectY, 0:0 meaning free, scaled to outputX x
  * outputY) and gives the cropped file to the listener. The camera writes through the app's
  * FileProvider ("<package>.fileprovider").
+ *
+ * The system may recreate the activity while the camera or the cropper is in front. To finish
+ * the flow in that case, the activity calls saveState from onSaveInstanceState, and restoreState
+ * from onCreate once it has built its new PhotoSelectUtils.
  */
 public class PhotoSelectUtils {
 
@@ -32,6 +37,13 @@
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
     private static final int REQ_ZOOM_PHOTO = 10003;
+
+    /**
+     * Keys in the activity's saved state. Like the request codes they are the same for every
+     * instance, so only one instance per activity can be saved.
+     */
+    private static final String KEY_CAMERA_URI = "PhotoSelectUtils.cameraUri";
+    private static final String KEY_CROP_FILE = "PhotoSelectUtils.cropFile";
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -81,6 +93,38 @@
     }
 
     /**
+     * Stores the camera target and the crop output, so that a step still open can be finished by
+     * a recreated activity. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, cameraUri.toString());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Call it from the activity's onCreate, before any result
+     * arrives; the null Bundle of a first start is ignored. Sizes and listener are not part of
+     * the state, they come from the constructor again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraUri = savedInstanceState.getString(KEY_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = Uri.parse(savedCameraUri);
+        }
+        String savedCropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if (savedCropPath != null) {
+            cropFile = new File(savedCropPath);
+        }
+    }
+
+    /**
      * Handles the results of the requests started here; any other result is ignored.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +134,8 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                // Set by takePhoto, or by restoreState if the activity was recreated meanwhile;
+                // when it is null, cropPhoto does nothing.
                 cropPhoto(cameraUri);
                 break;
             case REQ_SELECT_PHOTO:
@@ -98,7 +144,8 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                // The listener is only called once the cropped file exists on disk.
+                // The listener is only called once the cropped file exists on disk. In a recreated
+                // activity cropFile comes from restoreState.
                 if (mListener != null && cropFile != null && cropFile.exists()) {
                     mListener.onFinish(cropFile, Uri.fromFile(cropFile));
                 }
